Product images can only be read one row at a time, by position. A screen showing a product's gallery has to loop over the cursor itself, call the single-row reader for each position and deal with null results. It also has to work out which images belong to the chosen color and which one is the default. The default flag is kept as a raw string, so every caller has to guess how to read it. We want one way to load every image row, narrow them to a color, pick the default image with a sensible fallback, and ask an image whether it is the default.

Today the class has one way to get data out of a cursor. That is `getProductImage(Context, Cursor, int)`. It moves the cursor to the given position and copies six named columns into a new object. It returns null when the cursor is null or the position has no row. Nothing else here deals with a set of images, even though each object carries a `ProductId` and a `ColorId`. Those ids only make sense when several images are grouped by product and color.

This causes friction for any caller building an image gallery. To get all images it has to know the row count, call `getProductImage` once per position and skip nulls. Each call also looks up all six column indices again by name. The caller then has to filter by `ColorId` by hand and find the default image by reading `getIsDefault()`.

That flag is the real awkwardness. The field comment says it is stored as the string read from the cursor column, not as a boolean. Every caller that wants to know whether an image is the default must compare that string itself. Different callers may compare it differently, one checking "1" and another checking "true".

The need belongs to this class's own job, which is turning product-image rows into objects. So I put the missing pieces beside `getProductImage`. One static method reads every row of a cursor into a list. One narrows a list to a color id. One picks the default image. An instance method, `isDefaultImage()`, gives the boolean reading of the flag.

The string field and its getter and setter stay as they are. The Parcel order in `writeToParcel` and the Parcel constructor does not change. Data already parcelled between components still reads back the same way.

For reading rows, I move the six column copies out of `getProductImage` into a private static helper, `readCurrentRow`. It reads whatever row the cursor is on. `getProductImage` still moves to the position, then returns `readCurrentRow(productImageCursor)` inside the same try block. The existing multi-catch of `CursorIndexOutOfBoundsException | NullPointerException` still turns a bad position or a null cursor into null.

Take position 5 on a 5-row cursor. `moveToPosition` returns false, and the first `getString` in the helper throws `CursorIndexOutOfBoundsException`. That lands in the same catch and gives null, as now. A null cursor still throws `NullPointerException` on `moveToPosition` and also gives null. I update the inline comment so it says the throwing `getString` is now in `readCurrentRow`. The method's javadoc about the missing null check stays true, so I leave it.

The list reader, `getProductImages(Context, Cursor)`, uses `moveToFirst` and a do/while on `moveToNext`. It calls the shared helper for each row. I rejected building it on top of `getProductImage` in a loop over positions. That would hide real read errors as null entries that the loop would then have to drop. A plain walk over the cursor has no invalid positions.

A null cursor gives an empty list, not null, so a gallery can iterate without a check. An empty cursor also gives an empty list, because `moveToFirst` returns false. I keep the unused `Context` parameter so the two readers share a signature shape.

One edge case is where the cursor is left afterwards. `getProductImage` leaves it at the requested position, and the cursor probably also backs an adapter. So the list reader saves `getPosition()` first and restores it in a finally block with `moveToPosition`. A fresh cursor sits at -1, and `moveToPosition(-1)` is valid and puts it back before the first row.

I do not catch anything in the list reader. The only errors left once `moveToFirst` succeeds would come from a missing column or a broken cursor. Turning those into a short list would hide a schema problem.

For the flag, `isDefaultImage()` returns true when the trimmed `IsDefault` is "1" or equals "true" ignoring case. It returns false for null or anything else. I do not know for sure which form the stored column uses. The flag is probably an integer column read as a string, giving "1" or "0". Accepting both forms costs nothing and covers a server that sends booleans. I update the field comment to point readers at this method.

`getImagesForColor(List, String)` keeps matching images in list order. A null color id matches images whose color id is null, and a null list gives an empty list. `getDefaultImage(List)` returns the first image flagged default. If none is flagged, it falls back to the first non-null image, and it returns null for a null or empty list. Both skip null elements. Lists put together from `getProductImage` calls can contain nulls, even though the list reader never adds one.

A worked example: a cursor has three rows. Their `product_image_color_id` values are "2", "2", "5", and their `product_image_is_default` values are "0", "1", "0".

Under the present code, a caller needs three `getProductImage` calls and its own filtering and string comparison. Under the new code, `getProductImages` returns three objects in cursor order. `getImagesForColor(list, "2")` returns the first two. `getDefaultImage` on those returns the second, whose flag is "1". `getImagesForColor(list, "5")` returns only the third. Its flag is "0", so `getDefaultImage` falls back to it as the first image. A flag of "True " gives true from `isDefaultImage()`, and null gives false.

Tests should pin down several things. `getProductImage` still returns null for a position equal to the row count and for a null cursor. `getProductImages` returns rows in cursor order, returns an empty list for null or empty cursors, and leaves the cursor at its earlier position, including -1. The color filter should be checked with null elements and a null color id. The default picker should be checked for the flagged case, the fallback case and the empty case. `isDefaultImage()` should be checked for "1", "0", "true", "TRUE", padded values and null.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The cursor methods it calls, such as `moveToFirst`, `moveToNext` and `getPosition`, belong to the `Cursor` type the class already imports. I also add a sentence to the class comment so it describes the new readers and helpers next to `getProductImage`.

@@ -4,7 +4,8 @@
  * cursor to a position and copies six named columns into a new object. It returns null instead
  * when the cursor is null or the position has no row. writeToParcel and the Parcel constructor
  * handle the six strings in one fixed order, and CREATOR uses that constructor to rebuild
- * instances.
+ * instances. getProductImages reads every row of a cursor into a list, and getImagesForColor and
+ * getDefaultImage narrow such a list to one color or to the image shown first for a product.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProducDetailstImage implements Parcelable{
 
     public static final Creator<ProducDetailstImage> CREATOR = new Creator<ProducDetailstImage>() {
@@ -31,7 +35,8 @@
     private String ImageId ;
     private String Image ;
     /**
-     * Stored as the string read from the cursor column, not as a boolean.
+     * Stored as the string read from the cursor column, not as a boolean. Use isDefaultImage to
+     * read it as a flag.
      */
     private String IsDefault ;
     private String ColorId ;
@@ -63,6 +68,18 @@
 
     public void setIsDefault(String IsDefault) {
         this.IsDefault = IsDefault;
+    }
+
+    /**
+     * True when the stored default flag is "1" or "true" (any case, surrounding spaces ignored).
+     * A null or any other value counts as not default.
+     */
+    public boolean isDefaultImage() {
+        if (this.IsDefault == null) {
+            return false;
+        }
+        String flag = this.IsDefault.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getColorId() {
@@ -123,23 +140,14 @@
      */
     public static ProducDetailstImage getProductImage(Context context, Cursor productImageCursor, int position){
 
-        ProducDetailstImage productDetailsImage = new ProducDetailstImage();
-
         try {
 
             // If the position is past the last row, moveToPosition returns false and the first
-            // getString throws CursorIndexOutOfBoundsException. For example, position 5 on a 5-row
-            // cursor ends in the catch below and returns null.
+            // getString in readCurrentRow throws CursorIndexOutOfBoundsException. For example,
+            // position 5 on a 5-row cursor ends in the catch below and returns null.
             productImageCursor.moveToPosition(position);
 
-            productDetailsImage.setImageId(productImageCursor.getString(productImageCursor.getColumnIndex("product_image_image_id")));
-            productDetailsImage.setImage(productImageCursor.getString(productImageCursor.getColumnIndex("product_image_image")));
-            productDetailsImage.setIsDefault(productImageCursor.getString(productImageCursor.getColumnIndex("product_image_is_default")));
-            productDetailsImage.setColorId(productImageCursor.getString(productImageCursor.getColumnIndex("product_image_color_id")));
-            productDetailsImage.setProductId(productImageCursor.getString(productImageCursor.getColumnIndex("product_image_product_id_a")));
-            productDetailsImage.setStatus(productImageCursor.getString(productImageCursor.getColumnIndex("product_image_status")));
-
-            return productDetailsImage;
+            return readCurrentRow(productImageCursor);
 
         } catch (CursorIndexOutOfBoundsException | NullPointerException e) {
             e.fillInStackTrace();
@@ -148,4 +156,100 @@
 
     }
 
+    /**
+     * Copies the six image columns of the row the cursor is on into a new object.
+     */
+    private static ProducDetailstImage readCurrentRow(Cursor cursor) {
+
+        ProducDetailstImage productDetailsImage = new ProducDetailstImage();
+
+        productDetailsImage.setImageId(cursor.getString(cursor.getColumnIndex("product_image_image_id")));
+        productDetailsImage.setImage(cursor.getString(cursor.getColumnIndex("product_image_image")));
+        productDetailsImage.setIsDefault(cursor.getString(cursor.getColumnIndex("product_image_is_default")));
+        productDetailsImage.setColorId(cursor.getString(cursor.getColumnIndex("product_image_color_id")));
+        productDetailsImage.setProductId(cursor.getString(cursor.getColumnIndex("product_image_product_id_a")));
+        productDetailsImage.setStatus(cursor.getString(cursor.getColumnIndex("product_image_status")));
+
+        return productDetailsImage;
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order. A null or empty cursor gives an empty list.
+     * The cursor is moved back to the position it had before the call.
+     */
+    public static List<ProducDetailstImage> getProductImages(Context context, Cursor productImageCursor){
+
+        List<ProducDetailstImage> productImages = new ArrayList<>();
+
+        if (productImageCursor == null) {
+            return productImages;
+        }
+
+        int originalPosition = productImageCursor.getPosition();
+
+        try {
+            if (productImageCursor.moveToFirst()) {
+                do {
+                    productImages.add(readCurrentRow(productImageCursor));
+                } while (productImageCursor.moveToNext());
+            }
+        } finally {
+            productImageCursor.moveToPosition(originalPosition);
+        }
+
+        return productImages;
+    }
+
+    /**
+     * Keeps the images whose color id equals colorId, in list order. A null colorId keeps the
+     * images that have no color id. Null elements are skipped and a null list gives an empty list.
+     */
+    public static List<ProducDetailstImage> getImagesForColor(List<ProducDetailstImage> productImages, String colorId){
+
+        List<ProducDetailstImage> colorImages = new ArrayList<>();
+
+        if (productImages == null) {
+            return colorImages;
+        }
+
+        for (ProducDetailstImage productImage : productImages) {
+            if (productImage == null) {
+                continue;
+            }
+            String imageColorId = productImage.getColorId();
+            if (colorId == null ? imageColorId == null : colorId.equals(imageColorId)) {
+                colorImages.add(productImage);
+            }
+        }
+
+        return colorImages;
+    }
+
+    /**
+     * Picks the first image flagged as default. When none is flagged, falls back to the first
+     * non-null image in the list. Returns null for a null or empty list.
+     */
+    public static ProducDetailstImage getDefaultImage(List<ProducDetailstImage> productImages){
+
+        if (productImages == null) {
+            return null;
+        }
+
+        ProducDetailstImage firstImage = null;
+
+        for (ProducDetailstImage productImage : productImages) {
+            if (productImage == null) {
+                continue;
+            }
+            if (productImage.isDefaultImage()) {
+                return productImage;
+            }
+            if (firstImage == null) {
+                firstImage = productImage;
+            }
+        }
+
+        return firstImage;
+    }
+
 }
